When a queued command gets no reply and neither retries nor is marked stop-on-fail, the manager keeps that stage as current forever. Without a customized listener nothing moves again, and every later request just piles up behind it. With a customized listener the stage is dropped, but the next one still waits for some unrelated request to poll the queue. A disconnect or host re-initialization throws away queued commands without telling anyone, and the app has no way to abandon a run itself. The queue should always move on or go idle, and dropped work should be reported. The app also needs a public way to cancel, named cancelAllStages.

The manager runs one stage at a time. Per the class header, a request appends to stageQueue and calls a poll method. That method starts the head stage only when no stage is current. Everything therefore hinges on the current stage being cleared once it is finished with. The response path does this: after handling a reply it polls the queue and either starts the next stage or releases the "LorvevelMMI" scheduler lock. The timeout path does not do it reliably, and that is the real gap.

In RspTimeoutTask, after the default timeout is restored, onResponseTimeout is reported and the scheduler is unlocked, there are three outcomes. A retry keeps the stage current, which is intended. Stop-on-fail clears everything and goes idle, which is also fine. The third case, no retry and no stop, only does something when customizedApiListener is non-null: it nulls the current stage and calls onRspTimeout. Nothing starts the next stage. When customizedApiListener is null, nothing happens at all. The stage stays current, and later polls see a non-null current stage and do nothing. Every later packet goes to a stage that will never match it. The queue is stuck until a disconnect.

Take a concrete run. Queue [A, B], A neither retries nor stops on fail, and no custom listener is set. A times out. Today the task reports onResponseTimeout, unlocks the scheduler, and returns with A still current. B never starts, and a later getBattery call only offers a third stage behind it. With the new lines, A is set aside, B becomes current and is started in the same monitor section. The same run with a custom listener today gives onRspTimeout("A") and then silence until the next request. Now it gives onRspTimeout for A's name, and B starts at once.

The response path's failure handling already behaves the way I want the timeout path to behave, so the natural fix is to make both paths share the same steps instead of keeping two hand-copied versions. I pull out a helper that polls the head of the queue, makes it current and starts it, returning whether anything started. I also pull out a helper that drops the current stage and all pending ones and returns the name to report. A third helper does the onStopped reporting to both the app listeners and the custom listener. A fourth one, used when the response path stops on fail, strings these together with the timeout reset and the scheduler release.

I deliberately keep the scheduler release out of the advance helper. In the response path the lock is released only when the queue turns out to be empty, so that call site keeps an explicit unlock when the helper returns false. In the timeout path the task has already called unlockScheduler before the retry decision. Folding an unlock into the helper would release it a second time there, and I do not want to depend on the host tolerating that. For the same reason, the timeout path's stop-on-fail branch calls only the drop and notify helpers, not the combined stop helper. It keeps exactly today's behaviour: pending stages cleared, the manager idle, onStopped with the captured stage name to both listeners, and no second unlock or timeout reset.

The response path's stop-on-fail branch becomes a single call. The combined helper does the same things in the same order as the inline code: restore TIMEOUT_RACE_CMD_NOT_RSP, capture the current stage's name, null the current stage, clear the queue, call onStopped on the app listeners and then on the custom listener, and release the scheduler. Callers see no difference there. The normal advance at the end of the response path keeps its two log lines; they simply move into the helper.

The second gap is silent loss. onHostDisconnected clears the queue and the current stage, and its own comment says pending stages are dropped without any listener callback. An app that started a run with startCustomizedMmiStages gets neither onStopped nor onRspTimeout and can wait indefinitely. onHostInitialized does the same clearing, and it does so without even taking the stageQueue monitor, while the response path and the timeout task both hold that monitor when they touch the current stage. Both now take the monitor and use the drop helper. After releasing it, they report onStopped once with the name of the stage that was running. If nothing was running but something was queued, they report the queue head's name. When the manager was idle with an empty queue the name is null and nothing is reported, so an ordinary connect does not produce a stray onStopped.

I report outside the monitor in the host callbacks because there is no reason to hold it while app code runs. In the disconnect case the report stays inside the existing try, so a throwing listener is logged and the reopen decision still runs. The stop-on-fail paths keep reporting under the monitor as they do today, which I leave alone.

The third piece is the cancel entry point, and it has to be public because the app calls it by name. cancelAllStages takes the stageQueue monitor and stops the response timer inside it. That follows the same stageQueue-then-timerLock order the timeout task uses, so a reply cannot start a fresh stage and arm a new timer between the two steps. It then runs the combined stop helper, so the app gets the same onStopped notification it would get from a stop-on-fail. The default timeout is restored and the scheduler lock is released even when nothing was running. A reply that arrives later for the cancelled stage finds no current stage and is reported as not consumed, as any packet other than a share-mode or device-status notification is while idle.

I considered a narrower fix: just calling a poll method at the end of the timeout task. startPollStageQueue is synchronized on the instance and then on stageQueue. Calling it from the timer thread while already holding stageQueue reverses the lock order against request threads and invites a deadlock. Polling inside the monitor through a private helper avoids that. I also considered leaving the timed-out stage current until the next request, as the custom-listener branch does today. That is exactly the behaviour that makes the queue depend on unrelated traffic.

Edge cases. A stage that retries is untouched in both paths. isMgrStopWhenFail still forces a full stop in both paths. The next stage started after a timeout begins while the scheduler lock is released; the stages probably take the lock themselves when they send, since the manager itself never locks it, but that still has to be checked against the stage base class. The drop helper reads the queue head with a single peek, so a concurrent offer from a request thread cannot make it dereference null.

The class header comment, the disconnect comment and the timeout task's comments are updated to match. The custom-listener comment in the timeout path no longer says the next stage waits for a poll. The field comment on customizedApiListener stays true as written.

A test should pin down these cases. A timed-out, non-retrying, non-stopping stage with no custom listener leads straight to the next queued stage being started. With a custom listener, onRspTimeout arrives and the next stage still starts. An empty queue after a timeout leaves the manager idle, so a later request starts immediately. A disconnect with a running stage produces exactly one onStopped carrying that stage's name, and a disconnect while idle produces none. cancelAllStages during a run clears the queue, reports the running stage, and lets a subsequent request start normally.

@@ -5,7 +5,9 @@
  * first consumes share-mode and device-status notifications. Otherwise it hands the packet to the
  * current stage and then starts the next queued stage, or releases the "LorvevelMMI" scheduler
  * lock once the queue is empty. A per-command response timer, RspTimeoutTask, handles stages that
- * get no reply. The stageQueue monitor guards both the queue and the current stage.
+ * get no reply: a stage that neither retries nor stops the run is skipped and the next queued
+ * stage starts. Work dropped by a stop, a cancel, a disconnect or a host re-initialization is
+ * reported through onStopped. The stageQueue monitor guards both the queue and the current stage.
  */
 package com.lorvevel.libmmi1562;
 
@@ -222,17 +224,7 @@
                             // the next stage starts as if the failed one had succeeded.
                             if (isMgrStopWhenFail() || currentStageOf().isStopWhenFail()) {
                                 gLogger.d(TAG, "stop when fail");
-                                setRespTimeout(TIMEOUT_RACE_CMD_NOT_RSP);
-                                // The name is captured first because currentStageOf() returns null
-                                // after the next line.
-                                String stageName = currentStageOf().getSimpleName();
-                                setCurrentStage(null);
-                                renewStageQueue();
-                                gLorvevelMmiListenerMgr.onStopped(stageName);
-                                if (customizedApiListener != null) {
-                                    customizedApiListener.onStopped(stageName);
-                                }
-                                mAbstractHost.unlockScheduler("LorvevelMMI");
+                                stopAllStagesLocked();
                                 return true;
                             }
                         }
@@ -240,12 +232,7 @@
 
                     // Advances the queue. When it is empty, the current stage becomes null, which
                     // lets the next request start immediately, and the scheduler is released.
-                    setCurrentStage((ILorvevelMmiStage) stageQueue.poll());
-                    if (currentStageOf() != null) {
-                        gLogger.d(TAG, "mCurrentStage = " + currentStageOf().getSimpleName());
-                        currentStageOf().start();
-                    } else {
-                        gLogger.d(TAG, "mCurrentStage == null");
+                    if (!advanceStageQueueLocked()) {
                         mAbstractHost.unlockScheduler("LorvevelMMI");
                     }
                 }
@@ -279,12 +266,14 @@
             gLogger.d(TAG, "onHostDisconnected reopen flag: " + mAbstractHost.getReopenFlag());
             try {
                 // The timer is stopped first so that no timeout fires against a queue that is
-                // being cleared. Pending stages are dropped without any listener callback.
+                // being cleared. The dropped run is reported once, after the monitor is released,
+                // so an app waiting on it learns that it ended.
                 stopRspTimer();
+                String stageName;
                 synchronized (stageQueue) {
-                    stageQueue.clear();
-                    setCurrentStage(null);
-                }
+                    stageName = dropAllStagesLocked();
+                }
+                notifyStopped(stageName);
             } catch (Exception e) {
                 gLogger.e(e);
             }
@@ -298,11 +287,14 @@
         @Override
         public void onHostInitialized() {
             try {
-                // Anything queued before initialization is discarded, and the manager restarts
-                // idle.
+                // Anything queued before initialization is discarded and reported, and the manager
+                // restarts idle. Nothing is reported when it was already idle with an empty queue.
                 mAbstractHost.changeTransport(AbstractTransport.Type.H4);
-                stageQueue.clear();
-                setCurrentStage(null);
+                String stageName;
+                synchronized (stageQueue) {
+                    stageName = dropAllStagesLocked();
+                }
+                notifyStopped(stageName);
             } catch (Exception e) {
                 gLogger.e(e);
             }
@@ -511,6 +503,26 @@
     }
 
     /**
+     * Drops the current stage and every pending stage, and returns the name to report: the
+     * current stage's name, or the queue head's name when no stage is current, or null when the
+     * manager was idle with an empty queue. The caller holds the stageQueue monitor.
+     */
+    private String dropAllStagesLocked() {
+        String stageName = null;
+        if (currentStageOf() != null) {
+            stageName = currentStageOf().getSimpleName();
+        } else {
+            Object head = stageQueue.peek();
+            if (head != null) {
+                stageName = ((ILorvevelMmiStage) head).getSimpleName();
+            }
+        }
+        setCurrentStage(null);
+        renewStageQueue();
+        return stageName;
+    }
+
+    /**
      * Sends raw bytes directly, bypassing the stage queue and the response timer.
      */
     public final void sendCommand(byte command[]) {
@@ -528,6 +540,32 @@
     private ILorvevelMmiStage setCurrentStage(ILorvevelMmiStage mCurrentStage) {
         this.mCurrentStage = mCurrentStage;
         return mCurrentStage;
+    }
+
+    /**
+     * Tells the app listeners and then the custom listener that the run ended at the named stage.
+     * A null name means nothing was dropped, and nobody is told.
+     */
+    private void notifyStopped(String stageName) {
+        if (stageName == null) {
+            return;
+        }
+        gLorvevelMmiListenerMgr.onStopped(stageName);
+        if (customizedApiListener != null) {
+            customizedApiListener.onStopped(stageName);
+        }
+    }
+
+    /**
+     * Ends the whole run: the default timeout is restored, the current and pending stages are
+     * dropped, the dropped stage is reported, and the scheduler lock is released. The caller holds
+     * the stageQueue monitor.
+     */
+    private void stopAllStagesLocked() {
+        setRespTimeout(TIMEOUT_RACE_CMD_NOT_RSP);
+        String stageName = dropAllStagesLocked();
+        notifyStopped(stageName);
+        mAbstractHost.unlockScheduler("LorvevelMMI");
     }
 
 
@@ -589,6 +627,22 @@
     }
 
     /**
+     * Makes the head of the queue the current stage and starts it. Returns false, leaving the
+     * manager idle, when the queue is empty. The caller holds the stageQueue monitor and decides
+     * whether the scheduler lock has to be released.
+     */
+    private boolean advanceStageQueueLocked() {
+        setCurrentStage((ILorvevelMmiStage) stageQueue.poll());
+        if (currentStageOf() != null) {
+            gLogger.d(TAG, "mCurrentStage = " + currentStageOf().getSimpleName());
+            currentStageOf().start();
+            return true;
+        }
+        gLogger.d(TAG, "mCurrentStage == null");
+        return false;
+    }
+
+    /**
      * Any previous timer is cancelled first, so at most one timeout task is live. Each call
      * creates a new Timer with its own thread.
      */
@@ -619,6 +673,23 @@
                 this.mTimeoutTaskForRspTimeout.cancel();
                 this.mTimeoutTaskForRspTimeout = null;
             }
+        }
+    }
+
+    /**
+     * Abandons the stage whose response is awaited and every pending stage. The response timer is
+     * cancelled, the default timeout is restored, the app listeners and the custom listener get
+     * onStopped with the abandoned stage's name (nothing is reported when the manager was idle
+     * with an empty queue), and the scheduler lock is released. Stages queued afterwards start
+     * normally.
+     */
+    public final void cancelAllStages() {
+        gLogger.d(TAG, "cancelAllStages()");
+        // The timer is stopped under the monitor, the same order the timeout task uses, so a reply
+        // cannot start a new stage and arm a new timer in between.
+        synchronized (stageQueue) {
+            stopRspTimer();
+            stopAllStagesLocked();
         }
     }
 
@@ -777,25 +848,24 @@
                     }
 
                     // Stop-on-fail clears all pending stages and goes idle, notifying both the app
-                    // listeners and the custom listener.
+                    // listeners and the custom listener. The scheduler was already unlocked above.
                     if (currentStageOf().isStopWhenFail() || isMgrStopWhenFail()) {
                         gLogger.d(TAG, "doRetry() return false, stop");
-                        renewStageQueue();
-                        setCurrentStage(null);
-                        gLorvevelMmiListenerMgr.onStopped(stageName);
-                        if (customizedApiListener != null) {
-                            customizedApiListener.onStopped(stageName);
-                        }
+                        dropAllStagesLocked();
+                        notifyStopped(stageName);
                         return;
                     }
 
-                    // With a custom listener, the stage is dropped and reported, but the next
-                    // queued stage is not started here. It waits for the next poll call.
+                    // Otherwise the stage is skipped, with or without a custom listener. The custom
+                    // listener, if any, hears about the timeout, and the next queued stage starts
+                    // at once, so a stage that never answers cannot hold up the ones behind it.
+                    gLogger.d(TAG, "doRetry() return false, skip");
+                    setCurrentStage(null);
                     if (customizedApiListener != null) {
                         gLogger.d(TAG, "mLorvevelCustomizedApiListener.onRspTimeout");
-                        setCurrentStage(null);
                         customizedApiListener.onRspTimeout(stageName);
                     }
+                    advanceStageQueueLocked();
                 }
             }
         }
